Every monitored event, action and custom handler message in KscService gets the same fixed time limit before the slow-delivery warning is logged. Work that is known to be slow raises false warnings, and work that should be quick can overrun badly without any. The only choice for an event today is to turn timing off altogether. Let the sender of an event, and any custom handler on the shared event thread, state its own limit. Missing or non-positive limits, and all actions, keep the present five seconds. Since limits will differ, each warning should also state the limit that passed.

The monitor works by posting a delayed message when a delivery starts and removing it when the delivery ends; if the message is still there when its delay runs out, a warning is logged. The delay handed to sendMessageDelayed is always MNR_DUR, which is 5000 ms. startMNRMoniter knows what kind of work it is timing, because it receives the type, the handler and the intent, but it uses none of that to choose the delay. The one control near it is EXTRA_NO_MNR, which belongs to an event and gives up the timing completely.

That is too coarse for a thread shared by very different work. A listener that legitimately needs eight seconds produces a warning each time, and the sender can only accept the noise or lose sight of a real hang. The opposite case is just as awkward: a receiver that ought to finish in a few hundred milliseconds can hold the shared thread for four seconds and nothing is logged. Custom handlers have even less room, since CommonHandler takes only a name. ThumbTaskHandler extends CommonHandler, and thumbnail work is probably the sort of thing whose normal duration differs from that of a plain event.

I want the limit to travel with whatever declares the work. For an event that is the intent, so a long extra beside EXTRA_NO_MNR fits how events already carry options. For a custom handler it is the handler object, so a second constructor takes the limit and the existing one passes MNR_DUR on to it. Existing subclasses that call the constructor with a name keep compiling and keep five seconds. Raising MNR_DUR for everyone would quiet the slow cases but make the quick ones even harder to catch.

I choose the limit inside startMNRMoniter rather than adding a parameter to it. The switch there already separates events, actions and custom handlers, so the rule sits in one place and the call sites stay as they are. The case for TYPE_EVENT reads the extra, the default case reads the handler's field, and TYPE_ACTION keeps the value the variable starts with. I leave actions alone on purpose: their intents probably come from start requests and system broadcasts rather than from a sub-service that knows how long its listeners take.

Take an event whose receiver runs for 8000 ms. Under the present lines the message is delayed by 5000 ms and the warning fires while the receiver is still working. With a limit of 20000 on the event, the delay is 20000 ms, the receiver ends first, and the message is removed before it can fire. Now take a receiver that runs for 3000 ms with a limit of 1000. Today nothing is logged, as 3000 is under 5000; with the new lines the warning comes after 1000 ms and ends with ", limit: 1000ms".

Zero and negative limits need a rule, because a delay of zero would make the warning due at once for every delivery. One check after the switch turns them back into MNR_DUR, and it covers both the extra and the constructor argument. The extra has to be stored as a long: getLongExtra falls back to the default when it finds an int, so the constant's comment names the type. A value such as Long.MAX_VALUE is no way to say never, since adding it to the current uptime would overflow; the comment points to EXTRA_NO_MNR for that.

Once limits differ, a warning without its limit is hard to read, so MNRRecoder also keeps the duration and onMNR appends it to the text. This is the one change visible to those who set no limit: their warnings now end with ", limit: 5000ms". The comments that describe a fixed delay have to follow, or they become false.

A test should pin down the delay chosen for each case: an event without the extra, one with 20000, one with 0 and one with a negative value, an action that carries the extra and still gets 5000, and a custom handler built with each constructor. It should also check that finishing inside a longer limit leaves no warning, and that a warning which does fire names the limit that was actually used.

@@ -105,6 +105,13 @@
 	public static final String EXTRA_NO_MNR
 		= "KscService.NO_MNR";
 	/**
+	 * Time limit in milliseconds for each receiver of an event before the monitor logs a warning.
+	 * A missing, zero or negative value means the default limit; to switch the timing off, use
+	 * EXTRA_NO_MNR instead. It has no effect on actions.
+	 */
+	public static final String EXTRA_MNR_DUR
+		= "KscService.MNR_DUR"; // long
+	/**
 	 * When true and the sender is not null, dispatchEvent calls sender.onEventSent after delivery.
 	 */
 	public static final String EXTRA_HAS_RESULT
@@ -218,7 +225,8 @@
 		return thread.getLooper();
 	}
 	
-	//MNR监听: 事件、Action或自定义Handler的处理超过MNR_DUR时输出警告日志.
+	//MNR监听: 事件、Action或自定义Handler的处理超过时限时输出警告日志.
+	//默认时限为MNR_DUR, 事件(EXTRA_MNR_DUR)和自定义Handler可另行指定.
 	private static final long MNR_DUR = 5000L;
 	/**
 	 * Returned when no monitor was started; stopMNRMoniter ignores it.
@@ -245,9 +253,18 @@
 	 */
 	public static class CommonHandler extends Handler {
 		public final String name;
+		private final long mnrDur;
 		public CommonHandler(String name) {
+			this(name, MNR_DUR);
+		}
+		/**
+		 * mnrDur is the time limit in milliseconds for each message of this handler; zero or a
+		 * negative value means the default limit.
+		 */
+		public CommonHandler(String name, long mnrDur) {
 			super(KscService.getLooper());
 			this.name = name;
+			this.mnrDur = mnrDur;
 		}
 		
 		@Override
@@ -271,10 +288,12 @@
 		final CommonHandler handler;
 		final Intent intent;
 		final Object obj;
+		final long duration;
 		
 		public MNRRecoder(int type, CommonHandler handler,
-				Intent intent, Object obj)
+				Intent intent, Object obj, long duration)
 		{
+			this.duration = duration;
 			this.handler = handler;
 			this.type = type;
 			this.intent = intent;
@@ -284,7 +303,8 @@
 	
 	/**
 	 * Coerces any unknown type to TYPE_CUSTOM, takes the next id and posts a message delayed by
-	 * MNR_DUR. The caller must pass the returned id to stopMNRMoniter when its work ends.
+	 * the limit of the event or custom handler, or by MNR_DUR if it sets none. The caller must
+	 * pass the returned id to stopMNRMoniter when its work ends.
 	 */
 	private static int startMNRMoniter(int type, CommonHandler handler, 
 				Intent intent, Object obj)
@@ -295,12 +315,19 @@
 		}
 		ANRHandler mnrHandler = sMNRHandler;
 		if (mnrHandler !=  null) {
+			long duration = MNR_DUR;
 			switch (type) {
 			case TYPE_EVENT:
+				duration = intent.getLongExtra(EXTRA_MNR_DUR, MNR_DUR);
+				break;
 			case TYPE_ACTION:
 				break;
 			default:
 				type = TYPE_CUSTOM;
+				duration = handler.mnrDur;
+			}
+			if (duration <= 0L) {
+				duration = MNR_DUR;
 			}
 			// Starts from -1, so the first id is 0; after the int overflows and climbs back to -1,
 			// the counter resets to 0 so a real id never equals INVALID_MNR_ID.
@@ -309,10 +336,10 @@
 				sMNRid = 0;
 			}
 			Message msg = mnrHandler.obtainMessage(sMNRid, 
-					new MNRRecoder(type, handler, intent, obj));
-			// If stopMNRMoniter does not remove this message within 5000 ms, ANRHandler logs a
+					new MNRRecoder(type, handler, intent, obj, duration));
+			// If stopMNRMoniter does not remove this message within the limit, ANRHandler logs a
 			// warning; the slow work itself is not interrupted.
-			mnrHandler.sendMessageDelayed(msg, MNR_DUR);
+			mnrHandler.sendMessageDelayed(msg, duration);
 			
 			return sMNRid;
 		}
@@ -382,6 +409,9 @@
 				//ignore
 			}
 			
+			sb.append(", limit: ");
+			sb.append(recoder.duration);
+			sb.append("ms");
 			Log.w(LOG_TAG,sb.toString());
 		}
 	}
